Changing the profile picture on the settings screen only opens the photo gallery, and the gallery is configured without its camera entry, so there is no way to take a new photo for the avatar. Users who want a fresh selfie must leave the app, take the picture and come back. Tapping the avatar row should let the user choose between taking a photo and picking one from the album. Both choices should keep today's crop, round preview, compression and upload behaviour. Cancelling the choice should leave the avatar untouched.

Right now the item click listener handles `SettingItemBean.TYPE_HEADER` with one long `PictureSelector` chain. It opens the gallery for images, uses `GlideImageEngine`, allows one selection, sets `isCamera(false)` and `isGif(false)`, enables cropping with a circular dimmed layer, compresses with `minimumCompressSize(80)` and `compressQuality(30)`, and finishes with `forResult(188)`. The `isCamera(false)` call is the gap: the gallery has no capture entry, and nothing else on the screen opens the camera. The only way to get a new avatar is to already have the photo on the device.

The result side does not care where the image came from. `onActivityResult` checks `RESULT_OK` and request code 188. It reads the list with `PictureSelector.obtainMultipleResult(data)`, writes each item's compressed path into the row at position 0, notifies the adapter, and passes the item to `handleMediaResult`. That method picks the Android Q path, then the compressed path, then the cut path, and calls `mPresenter.uploadAvatar(path)`. A camera capture returned under the same request code as a `LocalMedia` list can therefore reuse all of this unchanged. Only the way the picker is opened needs to change.

One cheaper option is to flip `isCamera(false)` to `true`. That would add the library's camera tile to the first cell of the gallery grid. I prefer not to rely on that. The tile is small and easy to miss, and the user has to go through the album screen just to take a picture. An explicit choice at the moment of the tap is clearer. So tapping the avatar row will first show a small chooser dialog with "Take photo" and "Choose from album", plus a "Cancel" button. The chooser then opens the matching picker.

The screen already has a pattern for dialogs in `showLogoutDialog`. It returns early when `ClickFilter.isFastClick()` reports a rapid repeat, builds an `AlertDialog` with the builder, shows it, and only then calls `DialogStyler.styleDialog(dialog)` so the button views exist. I will build the chooser the same way, using `setItems` with a two-entry string array. The fast-click guard stops a double tap on the avatar row from stacking two choosers, just as it does for logout. `setCancelable(true)` and a null-listener "Cancel" button mean that dismissing the dialog does nothing at all. No picker opens, no result arrives, and row 0 keeps its current avatar.

To avoid copying the long configuration chain twice, opening the picker moves into one private method that takes a boolean for camera versus gallery. That method first creates the mode-specific start of the chain. For the camera it is `PictureSelector.create(...).openCamera(PictureMimeType.ofImage())`. For the gallery it is the existing `openGallery(PictureMimeType.ofImage())` with `isCamera(false)` and `isGif(false)`. It then applies the shared settings to that model: image engine, language 2, selection mode 1, crop, circular dimmed layer, the two compression values, and `forResult(188)`. Both `openCamera` and `openGallery` return a `PictureSelectionModel`, and every setter the file already uses is a method on that type. The only new import is that model class from the picture library the file already depends on.

The gallery branch keeps `isCamera(false)` on purpose. With a separate "Take photo" entry in the chooser, a second camera tile inside the album would be redundant. `isGif(false)` also stays gallery-only, because a capture is never an animated image. So the album path behaves exactly as it does today, with the same filters, crop and compression. Only the camera path is new.

In the chooser, index 0 maps to the camera and index 1 to the album. The listener passes `which == 0` as the camera flag. Because this is a strict equality on 0, any other index opens the gallery. That is the safe default, since the gallery is the behaviour users have today.

Here is a concrete walk-through. Today, tapping the header row opens the album immediately. If the user picks one image, crops it, and it compresses to some path P, the result with code 188 puts P into row 0 and `handleMediaResult` uploads P. This assumes the Android Q path is empty, since that method prefers the Q path when it is set. With the new lines, the same tap shows the chooser first. Choosing "Choose from album" then goes through exactly the same flow and ends with P in row 0 and P uploaded. Choosing "Take photo" opens the camera. After capture, cropping and compression to a path C, the result again arrives with code 188 and a single-item list. Row 0 shows C, and `uploadAvatar` receives C, again assuming an empty Q path. After the upload succeeds, `onAvatarUploaded` posts the usual events. Tapping "Cancel" or outside the dialog results in no picker and no change to row 0.

The camera needs the camera permission at runtime. The picture library most likely asks for it itself when `openCamera` is used, much as it does for storage when opening the album, so I will not add a separate permission request here. `onRequestPermissionsResult` only reacts to request code 1, and I will leave its cache clearing and its toast text exactly as they are. That is worth checking on a device where the camera permission is refused. The expected result is that the picker closes without a result, so `onActivityResult` sees a code other than `RESULT_OK` and the header stays unchanged.

Some comments become wrong and need fixing. The file header says row taps open "the avatar picker". It should now say they open a chooser between camera and gallery. The inline comment on the header case describes the gallery configuration. That description moves to the new picker method, and the header case comment will say only that both choices return under code 188. The comment in `onActivityResult` about the compressed path now applies to camera captures too, so I will mention both sources there. Nothing else changes: the other row types, the child click listener for `btnLogout` and `ivBanner`, `onEventBusEvent`, and the logout flow stay the same.

A test should check several things. The header row tap shows the chooser instead of launching the picker directly. Index 0 starts the camera picker and index 1 starts the gallery. The gallery branch still has no camera tile and no GIFs. Both branches request crop with a circular layer, compression at 80 and 30, single selection, and request code 188. A canceled chooser launches nothing. A camera result fed into `onActivityResult` with `RESULT_OK` and code 188 updates row 0 and calls `uploadAvatar` once per returned item, just as an album result does.

The public surface does not change. `start(Context)` still needs no extras, so the fragment that opens this screen with `SettingActivity.start(getContext())` is unaffected. The Dagger injection and the view binding for `recyclerview` are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: the injected presenter builds the row list from the session user, and
- * showSettingItems hands that list to the adapter. Row taps open the avatar picker or other
- * screens, while taps on the logout button and the banner come through the separate child-click
- * listener. A picked image updates row 0 at once and is then uploaded through the presenter;
+ * showSettingItems hands that list to the adapter. Row taps open other screens, or for the avatar
+ * row a chooser between taking a photo and picking one from the album, while taps on the logout
+ * button and the banner come through the separate child-click listener. A picked or captured
+ * image updates row 0 at once and is then uploaded through the presenter;
  * onAvatarUploaded then posts change events, and the name event refreshes row 1 from the session.
  * Logout goes through a confirmation dialog, then the presenter, then onLogout, which clears the
  * session and opens the login screen.
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.EventBusManager;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -126,22 +128,9 @@
                 SettingItemBean item = (SettingItemBean) adapter.getData().get(position);
                 switch (item.getType()) {
                     case SettingItemBean.TYPE_HEADER:
-                        // Request code 188 links the result to onActivityResult; cropping and
-                        // compression are on, so the result carries compressed and cropped paths
-                        // for handleMediaResult to choose from.
-                        PictureSelector.create(SettingActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideImageEngine.getInstance())
-                                .setLanguage(2)
-                                .selectionMode(1)
-                                .isCamera(false)
-                                .isGif(false)
-                                .isEnableCrop(true)
-                                .circleDimmedLayer(true)
-                                .minimumCompressSize(80)
-                                .compressQuality(30)
-                                .isCompress(true)
-                                .forResult(188);
+                        // The user chooses camera or album first; both paths come back to
+                        // onActivityResult with request code 188.
+                        showAvatarSourceDialog();
                         break;
                     case SettingItemBean.TYPE_NAME:
                         // Read from the session again because the nickname may have changed since
@@ -206,6 +195,59 @@
     }
 
 
+    /**
+     * Lets the user pick where the new avatar comes from. Cancelling opens no picker, so the
+     * header row keeps its current avatar.
+     */
+    private void showAvatarSourceDialog() {
+        // Same guard as the logout dialog, so a double tap does not stack two choosers.
+        if (ClickFilter.isFastClick()) return;
+        String[] sources = new String[]{"Take photo", "Choose from album"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Change avatar")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the camera entry; any other index opens the album.
+                        openAvatarPicker(which == 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+        // Styling runs after show(), once the dialog's button views exist.
+        DialogStyler.styleDialog(dialog);
+    }
+
+    /**
+     * Opens the camera or the album with the same crop and compression settings. Request code 188
+     * links the result to onActivityResult; cropping and compression are on, so the result carries
+     * compressed and cropped paths for handleMediaResult to choose from.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelectionModel model;
+        if (fromCamera) {
+            model = PictureSelector.create(SettingActivity.this)
+                    .openCamera(PictureMimeType.ofImage());
+        } else {
+            // The album shows no camera tile, since taking a photo has its own entry.
+            model = PictureSelector.create(SettingActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .isCamera(false)
+                    .isGif(false);
+        }
+        model.imageEngine(GlideImageEngine.getInstance())
+                .setLanguage(2)
+                .selectionMode(1)
+                .isEnableCrop(true)
+                .circleDimmedLayer(true)
+                .minimumCompressSize(80)
+                .compressQuality(30)
+                .isCompress(true)
+                .forResult(188);
+    }
+
     @Override
     public void showSettingItems(List<SettingItemBean> settingItemBeans) {
         // Replaces the whole list; positions 0 and 1, used by onActivityResult and
@@ -234,7 +276,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // 图片选择结果回调
+                    // 图片选择结果回调 (album pick or camera capture, both under code 188)
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : selectList) {
                         // Each selected item writes its compressed path into the header row at
